Every non-null user info delivered after a login has its profile fields stored, and the code that creates the login statistics object cannot prevent this. Let that code decide, at the moment of delivery, whether the profile may be stored. Storing stays the default.

LoginExceptionStatImpl combines two jobs: it reports login statistics, and it stores profile data from the user info that arrives after a login starts. In onUserInfoBack the only condition for calling saveCollectionInfo is that userInfo is not null. The constructor takes nothing but the IUniformLoginService, so an owner that wants the statistics without the stored profile, for example because the user has not agreed to it, has no way to say so.

I add a second constructor parameter, isProfileCollectionAllowed, which is a function returning Boolean. A plain Boolean would be simpler, but it would be fixed at construction, while the permission can change between one login and the next. I also considered asking at login start and not registering the callback when the answer is no. That leaves a gap: a callback still registered from an earlier login could deliver a user info after permission is withdrawn, and the profile would be stored anyway. Asking inside onUserInfoBack, directly before the save, covers every delivery with one check.

The refusal must not skip stopObservingUserInfo, otherwise the callback would stay registered with the service after a delivery. I therefore keep that call outside the condition, where it already handles the null case. The null check comes first, so the function is not asked when there is nothing to store. The parameter defaults to a function that returns true, so UniformLoginServiceImpl, which constructs the object with only itself as the argument, still compiles and still stores profiles. The header comment says that a delivered user info is stored, so it needs the exception added.

Take a user info whose username is "user01". Today saveCollectionInfo runs and then observing stops. With the default the result is the same, and with a function returning false nothing is saved but observing still stops. A null userInfo saves nothing in either version. A test should pin down that a refused delivery inserts no record and still removes the listener, and that an answer changed between two deliveries takes effect on the second one.

@@ -2,7 +2,8 @@
  * Receives login lifecycle callbacks and reports the start event and the result codes to the login
  * statistics singleton. Each login start also registers a user info callback with the uniform
  * login service. The first user info delivery or observe error unregisters that callback again. A
- * delivered user info has its profile fields stored through the collection helper.
+ * delivered user info has its profile fields stored through the collection helper, unless the owner
+ * of this object disallows it.
  */
 package com.heytap.yoli.uniformlogin
 
@@ -15,7 +16,15 @@
 import app.login2.LoginCallback
 import user.info.callback.UserInfoCallback
 
-class LoginExceptionStatImpl(private val uniformLoginService: IUniformLoginService) : LoginCallback {
+/**
+ * [isProfileCollectionAllowed] is asked for each delivered user info, not once at construction, so
+ * a permission that changes between two logins is respected. By default every delivered user info
+ * is stored.
+ */
+class LoginExceptionStatImpl(
+    private val uniformLoginService: IUniformLoginService,
+    private val isProfileCollectionAllowed: () -> Boolean = { true }
+) : LoginCallback {
 
     /**
      * One callback instance is kept for the object's lifetime, so the add and remove listener
@@ -24,9 +33,9 @@
     private val userInfoCallback = object : UserInfoCallback {
 
         override fun onUserInfoBack(userInfo: UserInfo?) {
-            // A null user info saves nothing, but the callback still stops observing.
-            userInfo?.let {
-                saveCollectionInfo(it)
+            // A null or disallowed user info saves nothing, but the callback still stops observing.
+            if (userInfo != null && isProfileCollectionAllowed()) {
+                saveCollectionInfo(userInfo)
             }
             stopObservingUserInfo()
         }
